On the send money screen, the chosen destination country is lost when the system recreates the activity, for example on rotation, so the user has to pick it again. The selection should survive recreation, with the country name shown and Next marked as available when an amount is present.

The chosen country lives only in the data field, and every new instance of the activity initialises that field with an empty CountryBean(). initView fills et_from from the stored cookie region and calls setupAmountWatcher(), but it does nothing for the destination. After a configuration change or a process restart, the checks that read data!! therefore see an empty countryCode again. The framework normally restores the text of an EditText by itself, so the user probably comes back to a typed amount with no destination beside it.

I will save the bean in onSaveInstanceState and read it back in onRestoreInstanceState. The cookie store that supplies et_from is the wrong home for it, because that would carry a selection into unrelated visits to the screen. Instance state lasts exactly as long as this one visit. Restoring in onRestoreInstanceState after the super call also matters: by then the view hierarchy has its saved text back, so et_type can be read to decide on the Next button. During initView that text would not be there yet. Bundle needs an import, and the comment on data should mention restoration as a second way for the field to be filled.

Take a user who typed 100 and picked a bean with countryCode KE and countryName Kenya, then rotates the device. Today the new instance holds CountryBean() and its countryCode is empty. With the change, data is the KE bean again, et_send_to shows Kenya, and setNextEnabled(true) runs because the amount is not empty. If no country was picked before the rotation, the saved bean has an empty countryCode. The restore then returns early and leaves the field and the label alone.

With a country but an empty amount, the label comes back and setNextEnabled is not called. A test should recreate the activity with a country and an amount, and check the label and the bean that Next forwards. It should also cover recreation before any selection. A country picker result that arrives after recreation should still win, since activity results are delivered after the state is restored. MainRemitActivity refers to this class only by its class reference, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -42,7 +43,7 @@
     )
     /**
      * This starts as an empty bean rather than null, so the data!! checks see an empty countryCode
-     * until a country is chosen.
+     * until a country is chosen, or restored after the activity is recreated.
      */
     private var data: CountryBean? = CountryBean()
 
@@ -64,6 +65,25 @@
         etFrom.text = CookiesSP.getCookies().region
 
         setupAmountWatcher()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("data_to", data)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of et_type, which is read below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCountry = savedInstanceState.getSerializable("data_to") as? CountryBean
+        if (savedCountry == null || savedCountry.countryCode.isNullOrEmpty()) {
+            return
+        }
+        data = savedCountry
+        findViewById<TextView>(R.id.et_send_to).text = savedCountry.countryName
+        if (findViewById<EditText>(R.id.et_type).text.isNotEmpty()) {
+            setNextEnabled(true)
+        }
     }
 
     /**
